When the wait for a server response ends without one, the sending thread only gets null. It cannot tell whether the 20 seconds ran out, the thread was interrupted, or a null result was actually delivered. These call for different reactions: a slow server may justify another attempt, while an interrupt means stop.

Let code in the transport package ask a waiter how its wait ended, including that no wait has finished yet. A response that slips in just as the time runs out must count as answered. The returned value, the 20 second limit and the restored interrupt flag must stay as they are.

The sending thread calls awaitResponse, which blocks on the latch for at most 20 seconds and then returns whatever the response field holds. The boolean that latch.await gives back is dropped, and the comment there says so openly. If an InterruptedException arrives instead, the catch block restores the interrupt flag and control falls through to the same return. So three quite different endings all collapse into a plain null: time ran out, the thread was interrupted, or handleResult was called with a null table.

SocketConnection creates a waiter for the request and stores the result of awaitResponse. With only that result in hand it cannot pick a sensible reaction to null. It could look at the thread's interrupt flag, but that flag may have been raised for another reason or after the wait, and it still says nothing about a null that was really delivered. The waiter is the one place that knows the answer, so it should keep it.

The obvious route is to use the boolean from latch.await: true means answered, false means timed out. I don't want to rely on it, because it can contradict the value being returned. The receiving thread stores the response inside its own synchronized block, and the comment after that block talks about switching compression on once the handshake response is in, so the latch is probably released some time later. If the 20 seconds end in that gap, await reports false while awaitResponse still returns a proper table. Labelling that as a timeout would be wrong, and a caller acting on it might throw away a good answer.

Instead I let handleResult set a small answered flag in the same synchronized block in which it stores the table. awaitResponse then reads the flag under the same monitor in which it reads the response, so the recorded ending and the returned value always come from one consistent moment. The flag is needed besides the field itself because a null field cannot separate "nothing came" from "null came".

For the result I prefer an enum nested in the waiter with PENDING, ANSWERED, TIMED_OUT and INTERRUPTED over a pair of booleans, since the endings exclude each other and a caller can switch over them. Throwing an exception on timeout would be more forceful, but it would change what awaitResponse does for its present caller, which gets null today. A package-level accessor next to getRequest leaves the return value untouched and can be ignored by anyone who has no use for it.

Take a request whose response never comes. At present, await gives false after 20 seconds, the value is ignored, and the caller gets null. With the new lines the caller still gets null after the same 20 seconds, answered is false, the local interrupted is false, and getOutcome returns TIMED_OUT. If the thread is interrupted after, say, 3 seconds with no response, the present code restores the flag and returns null at once. The new code does exactly that too, and getOutcome returns INTERRUPTED.

Now take handleResult(null) arriving after 1 second, assuming the latch is released promptly afterwards. Today the caller sees null, just as for a timeout. Afterwards the returned value is still null, but the ending is ANSWERED. The same rule settles the mixed case: if an interrupt hits while a response is already stored, the response is returned and the ending is ANSWERED, with the interrupt flag still raised on the thread. I think that is right, because the ending describes the returned value and the flag describes the thread.

A response that arrives after the sender has given up needs a decision. handleResult sets answered, but I leave the recorded ending alone, so it stays TIMED_OUT and keeps matching the null that was handed out. Should someone call awaitResponse again, the late table is returned and the ending becomes ANSWERED. Before any wait has finished the answer is PENDING, even if the response is already stored, and the comments on the enum and the field have to spell that out.

Visibility needs no new mechanism. Both new fields are touched only while holding the waiter's own monitor, and the accessor takes it as well, so a third thread may ask safely. The comment about the ignored timeout result needs rewording, because it should now explain why the flag decides and not the boolean. The return description should point to the accessor for the reason behind a null.

A test should pin down each ending together with the returned value: a table delivered before the wait, null delivered before the wait, an interrupted thread with nothing delivered, and PENDING on a fresh waiter. For the interrupted case it should also check that the flag is still set. The late response can be tested without the full 20 seconds by ending the first wait with an interrupt, clearing the flag, delivering a table and waiting again. Making SocketConnection react to the ending is a separate step, and nothing there has to change for this one.

@@ -14,6 +14,32 @@
  * One waiter per request. The latch releases only once, so every later await returns immediately.
  */
 final class ResponseWaiter implements ResultHandler {
+
+    /**
+     * Tells how the wait for the response ended.
+     */
+    enum Outcome {
+
+        /**
+         * no wait has finished yet, even if a response is already there.
+         */
+        PENDING,
+
+        /**
+         * a result was delivered, which may itself be 'null'.
+         */
+        ANSWERED,
+
+        /**
+         * time ran out before any result was delivered.
+         */
+        TIMED_OUT,
+
+        /**
+         * sending thread was interrupted before any result was delivered.
+         */
+        INTERRUPTED
+    }
 
     /**
      * wait semaphore..
@@ -36,6 +62,16 @@
     private Hashtable response;
 
     /**
+     * Set together with the response, tells a delivered 'null' from no result at all.
+     */
+    private boolean answered;
+
+    /**
+     * Outcome of the last finished wait. A result which arrives later does not change it.
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
      * Constructor
      *
      * @param action action for which we're going to wait for response.
@@ -48,20 +84,29 @@
     /**
      * Called by sending thread.
      *
-     * @return server response. may be 'null' when it was not available within time alloted (e.g. 20 seconds)
+     * @return server response. may be 'null' when it was not available within time alloted (e.g. 20 seconds),
+     * {@link #getOutcome()} tells the reason
      */
     public final Hashtable awaitResponse() {
+        boolean interrupted = false;
         try {
             // The timeout result is ignored; after 20 s or an interrupt, whatever response is set
-            // (possibly null) is returned.
+            // (possibly null) is returned. The outcome is decided below by the answered flag, so
+            // that it always matches the returned response.
             latch.await(20, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            interrupted = true;
         }
 
         // Synchronizing on the same monitor as handleResult makes the reader thread's write
         // visible here.
         synchronized (this) {
+            if (answered) {
+                outcome = Outcome.ANSWERED;
+            } else {
+                outcome = interrupted ? Outcome.INTERRUPTED : Outcome.TIMED_OUT;
+            }
             return response;
         }
     }
@@ -75,6 +120,7 @@
     public final void handleResult(final Hashtable address) {
         synchronized (this) {
             response = address;
+            answered = true;
         }
 
         // Compression is switched on in the reader right after the handshake response, before the
@@ -102,4 +148,16 @@
     public final Attributes getRequest() {
         return action;
     }
+
+    /**
+     * Returns how the last finished wait ended.
+     *
+     * @return outcome matching the last value returned by {@link #awaitResponse()}, or
+     * {@link Outcome#PENDING} when no wait has finished yet
+     */
+    final Outcome getOutcome() {
+        synchronized (this) {
+            return outcome;
+        }
+    }
 }
